Every message this live-room socket builds that carries a role (praise/libra, chat, leaving the room, and the login sent when the socket opens) always reports the user as "student". A client joining the same room in another role, such as a teacher or assistant, has no way to say so, and would be logged in and have its chat attributed as a student. Callers should be able to choose the role the socket reports, set before connecting like the user, room and token. Existing callers that never choose one must keep sending "student" exactly as today.

Today each message builder writes the same literal for the role. libra, chat, logout and login each call setUserType("student") right after setType with "libra", "chat", "bye" and "login". ping only sets appType and type, so it never carries a role. answer sends the caller's JSON untouched. The role is therefore fixed when the class is compiled, not chosen by the caller. The way LiveSession drives the class shows the intended lifecycle: construct, init with uid, room id and token, then connectionWebSocket. The login that follows is triggered by SocketMessageHandler when the socket opens, so the caller never calls login itself and cannot step in to change what it sends.

The natural fix follows the pattern init already uses: store the value in a field and read it whenever a message is built. I add a private userType field that defaults to a public DEFAULT_USER_TYPE constant holding "student", plus setUserType and getUserType. The four builders then pass userType instead of the literal. Like init, the setter only stores the value. If it is called before connectionWebSocket, the automatic login already carries the chosen role. If it is called later, every message built afterwards carries it.

I considered a fourth parameter on init instead. LiveSession calls init(uid, roomId, token), and changing that signature would break it. An overload would put two near-identical entry points next to each other for one optional value. A constructor argument has the same problem and would fix the role for the socket's whole life, even though init's own comment already frames these values as changeable. A separate setter leaves every existing call compiling and behaving exactly as it does now.

For a null or empty argument I restore the default rather than store it. A null userType would make fastjson drop the field from the JSON. An empty string would send a role the server almost certainly does not recognise. Either way the result would be less valid than what callers get today. Falling back to "student" keeps the outgoing message shaped the way the protocol already expects. I check emptiness with length() so the code needs nothing beyond java.lang. I do not trim or validate against a list of roles, because the set of roles the server accepts is not visible from this class and is probably defined on the server side.

Some examples. Today, after init(7, 42, token) and a connection, chat("hi") sends uid "7", roomId "42", type "chat", userType "student", msg "hi", and nothing a caller can do changes the userType. With the new code and no call to setUserType, the same message comes out byte for byte, because the field starts at the constant "student". After setUserType("teacher"), the same chat call sends userType "teacher", and so do libra, the login on open and the bye from logout. After setUserType(null), or setUserType(""), getUserType() returns "student" again and messages go back to today's form.

Edge cases: ping is unaffected because it never set a role. answer is unaffected because it sends raw caller JSON. The token-bearing login is still kept out of the log, since that check looks only at getToken(). finish does not reset the role, but finish drops the socket for good and LiveSession creates a new LiveSocket afterwards, so the new instance starts at the default anyway. Reconnecting through connectionWebSocket keeps the role, which matches how uid, room id and token survive a reconnect.

Besides the four builders and the new members, I extend the class header comment to mention the optional role step between init and connecting, so the documented order stays accurate. No other comment claims a fixed role, so nothing else becomes false. LiveSession needs no change to keep working. A teacher-side caller would simply call setUserType after init.

A test should pin down that a fresh instance reports "student" from getUserType, and that libra, chat, logout and login serialise userType "student" when the setter is never used. It should check that after setUserType("teacher") all four carry "teacher" while ping still has no userType. It should also check that null and "" both restore "student". Finally, it should confirm that the login sent on open uses the role set before connectionWebSocket was called.

@@ -5,7 +5,8 @@
  * connectionWebSocket; when the socket opens, the handler calls login, which schedules PingTask on
  * a private HandlerThread. Every send returns the JSON it sent or null, and signals socketError
  * when no connection is open. finish closes the connection, stops the ping schedule and thread,
- * and drops the listener.
+ * and drops the listener. The role sent as userType is "student" unless setUserType chose
+ * another, normally between init and connectionWebSocket so the login already carries it.
  */
 package com.sellarel.live.socket;
 
@@ -29,6 +30,17 @@
      */
     private String android = "2";
 
+    /**
+     * Role sent as the userType of every message that carries one, unless setUserType chose
+     * another.
+     */
+    public static final String DEFAULT_USER_TYPE = "student";
+
+    /**
+     * Role sent as the userType of libra, chat, bye and login messages.
+     */
+    private String userType = DEFAULT_USER_TYPE;
+
     private long uid;
     private long roomid;
     private String token;
@@ -65,6 +77,25 @@
         this.token = token;
     }
     /**
+     * Sets the role sent as userType in libra, chat, bye and login messages. Like init, it only
+     * stores the value, so it applies to every message built afterwards, including the login
+     * sent when the socket opens. A null or empty value restores DEFAULT_USER_TYPE.
+     * @param userType 用户角色
+     */
+    public void setUserType(String userType){
+    	if(userType == null || userType.length() == 0){
+    		this.userType = DEFAULT_USER_TYPE;
+    	}else{
+    		this.userType = userType;
+    	}
+    }
+    /**
+     * @return 当前发送的用户角色
+     */
+    public String getUserType(){
+    	return userType;
+    }
+    /**
      * 
      * @param isPraise 点赞
      * @return 发送消息内容
@@ -73,7 +104,7 @@
     	SocketMessage message = new SocketMessage();
         message.setAppType(android);
         message.setType("libra");
-        message.setUserType("student");
+        message.setUserType(userType);
         message.setUid(String.valueOf(uid));
         message.setRoomId(String.valueOf(roomid));
         // Action 1 is sent for a praise and 2 for taking it back.
@@ -100,7 +131,7 @@
     	SocketMessage message = new SocketMessage();
         message.setAppType(android);
         message.setType("chat");
-        message.setUserType("student");
+        message.setUserType(userType);
         message.setUid(String.valueOf(uid));
         message.setRoomId(String.valueOf(roomid));
         message.setMsg(msg);
@@ -133,7 +164,7 @@
     	SocketMessage message = new SocketMessage();
         message.setAppType(android);
         message.setType("bye");
-        message.setUserType("student");
+        message.setUserType(userType);
         message.setUid(String.valueOf(uid));
         message.setRoomId(String.valueOf(roomid));
         String msgStr = sendTextMessage(message);
@@ -153,7 +184,7 @@
     	SocketMessage message = new SocketMessage();
         message.setAppType(android);
         message.setType("login");
-        message.setUserType("student");
+        message.setUserType(userType);
         message.setUid(String.valueOf(uid));
         message.setRoomId(String.valueOf(roomid));
         message.setToken(token);
